The helper that runs a tool in a child JVM is meant to fail when the tool does not end within 120 seconds, but a hung tool that keeps its output open blocks the test run forever. Make the limit hold, leave no hung processes behind, and show what the tool had printed.

The present code reads the child's output with readAllBytes on the calling thread and only then asks waitFor for a result within 120 seconds. readAllBytes returns at end of stream, which normally comes when the tool exits. So by the time the limit is consulted the tool has almost always ended already, and the branch that destroys it and throws "tool did not end" covers only a tool that closes its output and then lingers. A tool stuck on a lock or a dead connection never gets there.

Calling waitFor before reading is the obvious reordering, but it is wrong: a tool that prints more than the pipe holds would block on its own output and be reported as hung. Sending the output to a file would avoid that, but it would stop collecting once the tool itself ends, whereas today text from a script that outlives it is still read. I therefore keep the pipe and drain it on a daemon thread through a FutureTask, waiting for that task for 120 seconds and then for the exit as before. A read failure still reaches the caller, now wrapped by the task. Collecting into a ByteArrayOutputStream means the partial text is available for the failure message.

Take a tool that prints "port?" and then sleeps forever. Now readAllBytes never returns and no failure is raised; afterwards the call throws an AssertionError after 120 seconds, with the command followed by "port?". A tool that prints "ok" and exits with 0 gives exit 0 and out "ok" both ways, so tests comparing run.exit or run.out keep their results.

The environment line speaks of scripts a tool runs, so on a timeout I destroy the descendants before the tool itself, while they can still be found through it. A script whose parent has already exited is out of reach that way, but the call still fails instead of waiting. One difference is intended: a tool that takes longer than 120 seconds and then finishes passes today and will fail. A tool that closes its output early can still use a second 120 seconds. Standard input is still written on the calling thread, so a very large input that a tool never reads could block there; the inputs are probably small. A test should pin down a sleeping child that prints first, ideally with a shorter limit than this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -53,17 +56,30 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         pb.environment().put("CLASSPATH", System.getProperty("java.class.path")); // for the scripts a tool runs
         Process p = pb.start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // read aside: the output of a tool that hangs has no end, and the time limit must still count
+        FutureTask<Long> reader = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+        Thread readerThread = new Thread(reader, "tool output");
+        readerThread.setDaemon(true);
+        readerThread.start();
         try (OutputStream in = p.getOutputStream()) {
             if (input != null) {
                 in.write(input.getBytes(StandardCharsets.UTF_8));
             }
         }
-        byte[] out = p.getInputStream().readAllBytes();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        boolean ended;
+        try {
+            reader.get(120, TimeUnit.SECONDS);
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            ended = false;
+        }
+        if (!ended) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly); // the scripts it runs, while it is still their parent
             p.destroyForcibly();
-            throw new AssertionError("tool did not end: " + cmd);
+            throw new AssertionError("tool did not end: " + cmd + "\n" + out.toString(StandardCharsets.UTF_8));
         }
-        return new ToolRun(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+        return new ToolRun(p.exitValue(), out.toString(StandardCharsets.UTF_8));
     }
 
     private static String programDb() {
